Ducking can leave playback quiet for good. After another app asks us to duck, the volume comes back only when the system later reports a focus gain. If the ducking turns into a full or transient loss, or we release focus ourselves, that gain may never come. When playback resumes through a new focus grant, no gain is reported either, so the music keeps playing at the reduced level. The ducked state is static and outlives the service, which makes this worse. Whenever we hold full focus again, or hold none, the normal volume should be restored.

The service tracks ducking in a static boolean. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch of onAudioFocusChange sets it and calls volumeToggleQuieten(true) on the player. The only place that undoes this is the AUDIOFOCUS_GAIN branch of the same method. It clears the flag and calls volumeToggleQuieten(false). That is the whole lifecycle of the quietened volume.

This assumes every duck is followed by a gain callback, and that does not hold. The system can send a full or transient loss after a can-duck loss. The final else branch of onAudioFocusChange handles those: it clears mHaveAudioFocus, unregisters the controls and pauses if we were playing. It never touches the ducking state. After a permanent AUDIOFOCUS_LOSS the system sends no further gain. When the user presses play, updatePlaying sees the transition and calls requestAudioFocus. That call gets AUDIOFOCUS_REQUEST_GRANTED and sets mHaveAudioFocus. The platform does not report a gain to the requester for its own grant, so the gain branch never runs. Ducking stays true and the player keeps playing quietened.

Here is an example. A navigation app asks us to duck, then a call takes focus permanently. Today the sequence runs like this: CAN_DUCK sets ducking to true and quietens the player. LOSS sets mHaveAudioFocus to false and calls nonUserPause, but ducking stays true. Play then gets a granted request and mHaveAudioFocus becomes true, yet ducking is still true and the volume stays low. That lasts until some other app happens to take focus from us and give it back.

releaseAudioFocus has the same gap. It abandons focus, and the system usually does not call back into the releasing listener. mOwnFocusRelease exists only to cover the case where it does. So a duck that is active when onDestroy runs is simply left behind. The flag is static, so the next service in the same process still believes it is ducked.

I want one place that means "stop ducking", and I want to call it at every point where we end up with full focus or with none. The body is what the gain branch already does: if ducking is set, clear it, and tell the player to un-quieten if the player exists. It can be a private static method, because ducking is static and the player is reached through foobar2000instance.instance. The gain branch then calls it instead of repeating the block. I also considered restoring the volume only in requestAudioFocus. That would still leave the player quiet between a permanent loss and the next play, and quiet after our own release, because releaseAudioFocus skips its work when mHaveAudioFocus is already false. Covering each transition is simpler to reason about.

The call sites are the following. The gain branch uses the helper. The non-duck loss branch calls it after the pause logic, not before. Restoring first could briefly play at full volume on top of the app that just took focus, at least if nonUserPause does not take effect at once, which is probably the case for a native player. releaseAudioFocus calls it next to the reset of mPausedFromFocusLoss, because once we abandon focus nobody is ducking us. requestAudioFocus calls it right after setting mHaveAudioFocus on a grant, because a grant means full focus and a stale static flag from an earlier service must not keep the player quiet. The helper does nothing when the flag is false, so calling it on every path costs nothing.

Some edge cases matter. The CAN_DUCK branch sets ducking only when the player exists, while the gain branch has always cleared the flag even without a player. The helper keeps that behaviour: it clears the flag always and calls the player only when it exists. A loss delivered during our own release still skips the pause, because mOwnFocusRelease guards only the pause. Restoring the volume there is harmless, since releaseAudioFocus restores it anyway. A transient loss that pauses us and is later followed by a gain now finds ducking already false. The gain branch then simply re-registers and resumes at full volume, which matches what it produced before.

With the new lines, the example above runs differently. After the LOSS, nonUserPause is issued first, then ducking becomes false and volumeToggleQuieten(false) is called. The later grant finds nothing to undo, and playback resumes at normal volume. If the service is destroyed while ducked and still holding focus, releaseAudioFocus now restores the volume before it unregisters the controls.

Some comments need to follow the change. The ducking field says the flag is cleared on the next focus gain, which will no longer be the whole story. The comment at the top of onAudioFocusChange should say that other losses undo ducking too. The remark in onDestroy about what releasing focus does should mention the volume.

A test should drive onAudioFocusChange with CAN_DUCK followed by AUDIOFOCUS_LOSS, and check that the player is told to un-quieten exactly once. It should repeat this with CAN_DUCK followed by releaseAudioFocus. It should also check that a granted requestAudioFocus with the static flag left set restores the volume. Finally it should confirm that the plain CAN_DUCK then GAIN sequence still un-quietens once, not twice.

@@ -50,8 +50,9 @@
 
     private boolean isForeground = false;
     /**
-     * Static, so it outlives a service instance; set on a can-duck loss and cleared on the next
-     * focus gain, which restores the volume.
+     * Static, so it outlives a service instance; set on a can-duck loss. It is cleared, and the
+     * volume restored, on a focus gain, on any loss that is not a can-duck loss, on a granted
+     * request and on our own release, so a quietened volume never outlives the ducking period.
      */
     private static boolean ducking = false;
     private AudioManager mAudioManager = null;
@@ -212,6 +213,20 @@
         }
     }
 
+    /**
+     * Gives the player its normal volume back if a can-duck loss quietened it. Called wherever we
+     * end up holding full focus again or no focus at all; does nothing when not ducking.
+     */
+    private static void stopDucking()
+    {
+        if (ducking)
+        {
+            ducking = false;
+            if (foobar2000instance.instance != null)
+                foobar2000instance.instance.volumeToggleQuieten(false);
+        }
+    }
+
     void requestAudioFocus()
     {
         if (mAudioManager != null && !mHaveAudioFocus)
@@ -223,6 +238,9 @@
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             {
                 mHaveAudioFocus = true;
+                // A grant is full focus but is not reported as a gain, so a ducked state left
+                // over from an earlier loss or service is undone here.
+                stopDucking();
                 registerRemoteControlClient();
             }
         }
@@ -238,6 +256,9 @@
             mHaveAudioFocus = false;
             // Cleared so a focus gain after a deliberate release does not restart playback.
             mPausedFromFocusLoss = false;
+            // Nobody ducks us once we hold no focus, so a quietened volume must not survive the
+            // release.
+            stopDucking();
             unregisterRemoteControlClient();
         }
     }
@@ -246,15 +267,11 @@
     public void onAudioFocusChange(int focusChange)
     {
         // Gain undoes ducking, re-registers controls and resumes only if a focus loss was what
-        // paused playback.
+        // paused playback. Any loss other than a can-duck one pauses if needed and then undoes
+        // ducking as well, since no gain may follow it.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
         {
-            if (ducking)
-            {
-                ducking = false;
-                if (foobar2000instance.instance != null)
-                	foobar2000instance.instance.volumeToggleQuieten(false);
-            }
+            stopDucking();
             mHaveAudioFocus = true;
             registerRemoteControlClient();
             if (mPausedFromFocusLoss)
@@ -281,6 +298,9 @@
                     foobar2000instance.instance.nonUserPause();
                     mPausedFromFocusLoss = true;
                 }
+            // Restore the volume only after pausing, so the app that took focus does not hear us
+            // at full volume; a later grant or resume would otherwise still play quietened.
+            stopDucking();
         }
     }
 
@@ -353,8 +373,8 @@
         // Clear only if no newer service has replaced this one.
         if (MainService.instance == this)
             MainService.instance = null;
-        // Releasing focus also unregisters controls; the following unregister does nothing when
-        // the flag is already cleared.
+        // Releasing focus also unregisters controls and restores a ducked volume; the following
+        // unregister does nothing when the flag is already cleared.
         releaseAudioFocus();
         unregisterRemoteControlClient();
         MainBroadcastReceiver.cleanup(this);
